The goods order detail carries price, goods_price and freight only as server strings. Any screen that wants to add goods and freight, compare the sum with what was paid, or show the gap between them, such as a discount, has to parse the text itself. Doing that with floating point drifts on cent values like 0.10 + 0.20. The detail should offer these amounts as exact decimals, plus the goods-plus-freight total, its difference from price and a consistency check. A missing or malformed amount must not silently count as zero. The raw strings must stay as they are.

Right now the class stores every amount as a String and returns it untouched. price is the amount paid or to pay, goods_price is the goods total before freight, and freight is kept apart from both. The file header says plainly that any sum or comparison must parse these first. The freight field comment adds that nothing here adds goods_price and freight or checks them against price. So the detail object holds the money split but offers no way to reason about it. Every consumer that needs arithmetic has to repeat the parsing.

That repetition is risky for two reasons. The first is the usual shortcut, Double.parseDouble, which is wrong for money. Take goods_price "0.10", freight "0.20" and price "0.30". With doubles the sum is 0.30000000000000004, which is not equal to 0.3, so an honest order looks inconsistent. The second is that each caller decides for itself what an empty or null string means. Some would treat it as zero, some would throw, and they would not agree.

What the detail screen does today shows the split matters. The data binding shows price and freight as text next to each other, and the consignee and times sit around them. A screen that lays out goods, freight and paid amount will sooner or later want the total line, the gap between the lines (a coupon or discount), or a sanity check before it shows a refund. The data belongs to this bean, so the arithmetic over it belongs here too, in one place with one rule for missing values.

I want exact decimal accessors next to the existing string getters, not in place of them. getPrice, getGoods_price and getFreight keep returning the raw text. The binding reads getPrice and getFreight directly, and a JSON mapper probably fills the fields through the setters or by field name. Changing the field types to BigDecimal would change what the binding receives. It could also break deserialisation of whatever format the server sends, such as "12.50" with trailing zeros or an empty string. So the stored format stays a String and the new accessors only read it.

The accessors are getPriceAmount, getGoodsPriceAmount and getFreightAmount, each returning a BigDecimal. A naming question comes up here. A getter named getX on a bean can be picked up as a property by reflective JSON tools during serialisation. These objects probably come only from parsing a server reply, so an extra read-only property is harmless for that direction. The names also do not clash with any existing field name, so no field gets a second meaning.

BigDecimal from java.math is the obvious type. It is in the standard library, it parses the plain decimal text the server sends without rounding, and it adds exactly. That gives the single new import. I compare with signum of the difference, not equals. BigDecimal.equals counts scale, so "10.0" and "10.00" would differ, while compareTo treats them as the same value, which is what a money check needs.

The rule for bad input is the part that needs the most care. One private static helper, parseAmount, does all the parsing. It returns null for a null string, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I choose null over BigDecimal.ZERO on purpose. An absent freight could mean free shipping or could mean the server left the field out, and this class cannot tell which. Returning zero would make isPriceConsistent pass or fail on a guess. The caller sees null and decides. Trimming is cheap and forgives stray spaces around a value, but I do not strip currency signs or thousands separators, because nothing suggests the server sends them.

On top of the three accessors come the derived values. getGoodsTotalWithFreight returns goods_price plus freight, or null if either part does not parse. getPriceDifference returns price minus that total, or null if any of the three is missing. A positive result means more was charged than goods plus freight, and a negative one means less, such as a discount. isPriceConsistent is true only when the difference exists and its signum is zero. So it is false both for a real mismatch and for missing data. The javadoc says so, so nobody reads false as proof of a mismatch. Callers who need to tell the two cases apart can look at getPriceDifference.

Working the example through the new code: goods_price "0.10" and freight "0.20" parse to 0.10 and 0.20. Their sum is 0.30 with scale 2. price "0.30" parses to 0.30, the difference is 0.00, signum is 0, and isPriceConsistent is true. A second case: goods_price "98", freight "", price "98.00". getFreightAmount is null, so the total and the difference are null and isPriceConsistent is false. getGoodsPriceAmount still returns 98 and getPriceAmount returns 98.00, so a screen can show those lines on their own. Today both cases would need hand parsing, and the first gives the wrong answer with doubles.

Edge cases that remain. Negative amounts parse fine and take part in the arithmetic. The server is not expected to send them, and refusing them here would be a policy this class has no basis for. Exponent notation such as "1E+2" is accepted by BigDecimal. That is harmless, and the signum check works on it. Values are parsed again on each call, not cached. These are a few short strings on a screen that is built once, and caching would add state that the setters would then have to invalidate.

Some comments have to be mended. The header sentence that says any sum or comparison must parse the strings first is no longer the whole story. It should say the text getters return the server strings while the amount accessors parse them. The freight field comment says nothing here adds goods_price and freight or checks them against price, and that becomes false, so it now names the method that adds them and the one that checks. The price and goods_price field comments stay true as they are.

Nothing that callers do today changes. The binding still gets the same strings from getPrice, getFreight, getName and the rest. The detail view model still reads getStatus. The detail and refund activities still get the same list object from getGoodslist, and the refund photo string still goes to MyUtils.stringToList as before. No setter gains checks, so whatever the server sends is still stored as it is.

A test should pin down these cases: the "0.10" + "0.20" = "0.30" case being consistent; "10.0" against "10.00" being consistent despite the different scale; null, "", "  " and "abc" each giving null from the matching accessor and false from isPriceConsistent; a price below goods plus freight giving a negative getPriceDifference; and getPrice still returning the exact text passed to setPrice, including surrounding spaces, because only the parsed view trims.

@@ -2,12 +2,15 @@
  * Gathers everything the order detail screen needs in one flat object: order identity and state,
  * the pay countdown, the consignee, the money split, the times, the remark, the refund block and
  * the goods rows. Only status and remaining_time are numbers; amounts and times are strings as the
- * server sends them, so any sum or comparison must parse them first. Setters store values without
- * checks, and goodslist is kept as the given list object.
+ * server sends them. The text getters for price, goods_price and freight hand those strings back
+ * untouched, while the amount accessors parse them into exact decimals so that sums and comparisons
+ * need no floating point. An amount that is missing or not a plain number parses to null, never to
+ * zero. Setters store values without checks, and goodslist is kept as the given list object.
  */
 package com.lc.matouqin.bean.mine.order.goods;
 
 import com.lc.matouqin.bean.shop.ConfirmOrderGoodsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
      */
     private String goods_price;
     /**
-     * Freight as text, kept apart from goods_price; nothing here adds the two or checks them
-     * against price.
+     * Freight as text, kept apart from goods_price. getGoodsTotalWithFreight adds the two exactly,
+     * and isPriceConsistent checks that sum against price.
      */
     private String freight;
     /**
@@ -144,6 +147,15 @@
         this.price = price;
     }
 
+    /**
+     * Amount paid or to pay as an exact decimal, parsed from price. Returns null when price is
+     * null, blank or not a plain number, so a missing value is never mistaken for zero. The text
+     * from getPrice stays as sent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -152,6 +164,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Goods total before freight as an exact decimal, parsed from goods_price. Returns null when
+     * goods_price is null, blank or not a plain number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -160,6 +180,50 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact decimal, parsed from freight. Returns null when freight is null, blank or
+     * not a plain number; an empty freight is not taken to mean free shipping.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Goods total plus freight, added exactly. Returns null when either part does not parse.
+     */
+    public BigDecimal getGoodsTotalWithFreight() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal freightAmount = getFreightAmount();
+        if (goods == null || freightAmount == null) {
+            return null;
+        }
+        return goods.add(freightAmount);
+    }
+
+    /**
+     * Price minus the goods total plus freight. Positive when more was charged than goods and
+     * freight together, negative when less was charged, for instance after a discount. Returns
+     * null when any of the three amounts does not parse.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal paid = getPriceAmount();
+        BigDecimal total = getGoodsTotalWithFreight();
+        if (paid == null || total == null) {
+            return null;
+        }
+        return paid.subtract(total);
+    }
+
+    /**
+     * True when price equals goods_price plus freight by value, so "10.0" and "10.00" count as the
+     * same. False both on a real mismatch and when any amount is missing or does not parse; use
+     * getPriceDifference to tell the two apart.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -215,4 +279,23 @@
     public void setGoodslist(List<ConfirmOrderGoodsBean> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Parses one amount string as sent by the server into an exact decimal. Surrounding spaces are
+     * ignored; null, blank text and text that is not a plain number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
